When saving a new fake call fails, startMakeCall still goes on. It stores the failed insert's result as the request code, updates a row that does not exist, and schedules an alarm. The result is a call that rings even though it was never saved, so the app can neither list it nor cancel it. A failed save should schedule nothing and leave the bean's request code as it was.

In the non-edit branch of startMakeCall, the bean is inserted through FakeCallDao.insert. The returned id is cast straight into requestCode, and then FakeCallDao.update and AlarmScheduler.schedule run without condition. The insert most likely wraps the platform's SQLite insert, which reports failure with a row id of -1 rather than throwing. If that happens, the bean gets requestCode -1. The update probably matches no row. The alarm is still registered with -1 as its request code. The edit branch has the same exposure, because when no stored row has this createTime it falls back to startMakeCall(context, false). By then it has already cancelled the old alarm, so a failed insert there swaps a cancellable alarm for an orphaned one.

Here is a concrete case. Today, a fresh bean whose insert returns -1 ends up with requestCode -1, an update that does nothing, and a live alarm due at now + realTime, with no row behind it. After the fix, the same bean logs the failure and returns. Its requestCode stays 0, and no update or schedule happens. A successful insert returning 7 behaves exactly as before: requestCode becomes 7, isFinished is cleared, the row is updated and the alarm is scheduled.

I check the id right after the existing log line and before it touches requestCode, because requestCode is what AlarmScheduler keys the alarm on. The check is id < 0 rather than id == -1, so that any negative id counts as a failure. I return quietly instead of throwing. The method is void and is called from UI code that expects it to finish normally, so an exception would be a new failure mode for callers. The log line leaves a trace of the failure. I considered rolling back createTime and triggerAtMillis as well, but a later retry through the edit path assigns both again anyway. Restoring them would only matter if something read the bean between attempts, and adding that would go beyond the bug.

The early return also skips clearing isFinished and the follow-up update. Both make sense only when a row exists, so nothing is lost. If the same bean is edited again later, the edit path cancels an alarm that was never set, which is harmless. Its lookup by createTime then finds nothing and tries the insert again. Two comments now need to reflect the new behaviour: the class header, which says startMakeCall always schedules after persisting, and the method's own doc. The class header should say that nothing is scheduled when the insert fails. The method doc should also say so for the edit-mode fallback, since there the earlier alarm has already been cancelled.

A test should use a DAO whose insert returns -1 and check two things. AlarmScheduler.schedule must never be called, and requestCode must keep its earlier value. A second case should show that an insert returning a positive id still leads to the update and a scheduled alarm with that id as the request code.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled fake call and moves it between the database, the alarm scheduler, Parcels
  * and raw bytes. startMakeCall persists the bean through FakeCallDao and then schedules its alarm
- * through AlarmScheduler, using the row id from the insert as the alarm request code. fromCursor
+ * through AlarmScheduler, using the row id from the insert as the alarm request code. When the
+ * insert fails, nothing is scheduled and requestCode keeps its previous value. fromCursor
  * and toContentValues share one set of column names, and the Parcel constructor and writeToParcel
  * share one field order, so each pair must change together.
  */
@@ -47,6 +48,8 @@
     /**
      * With isEditMode false this creates a new call. With it true this reschedules an existing
      * call, and it falls back to creating a new row when no stored row has this createTime.
+     * If inserting the new row fails, no alarm is scheduled. In edit mode the earlier alarm has
+     * already been cancelled by then, so the call is left unscheduled.
      */
     public void startMakeCall(Context context, boolean isEditMode) {
         this.updateTime = System.currentTimeMillis();
@@ -57,6 +60,12 @@
             // written twice: first the insert, then an update that stores requestCode.
             long id = FakeCallDao.insert(context, this);
 			AppLogger.log("FakeCallBean", " isEditMode startMakeCall id " + id + " realTime " + realTime);
+            // A negative id means the insert failed: there is no row to update and no valid request
+            // code, so scheduling now would leave an alarm that the stored list cannot show or cancel.
+            if (id < 0) {
+                AppLogger.log("FakeCallBean", " startMakeCall insert failed, alarm not scheduled");
+                return;
+            }
             requestCode = (int) id;
             isFinished = false;
             FakeCallDao.update(context, this);
